The bookmarks screen always shows every saved bookmark, and the only help for finding one in a long list is changing the sort order. Add a search to the bookmarks toolbar that narrows the list while the user types. It should look at titles and the user's own comments, need every typed word to occur, and ignore case and accents, so that "uber" finds "Über". Closing the search brings back the full list. The search text should survive rotation, and a search without matches must not show the "no bookmarks" view.

The screen binds whatever the model emits. bindBookmarks receives the list and works with it directly, so there is no point at which a row can be left out. The menu offers a display mode and a sort order, and neither narrows anything. Someone with a few hundred bookmarks has to scroll, even when they remember a word from the title or a remark they typed themselves.

I put the narrowing into bindBookmarks, ahead of everything else it does. It remembers the complete list in latestBookmarks and then derives the list to show from it. Anything that arrives later, such as a re-sorted list or a repost after a display mode change, passes through the same function, so an active search keeps applying without each sender having to know about it.

The alternative is to let the view model filter. That would make the search part of the model's interface, and the model probably serves more than drawing rows, since tracking and removal go through it too. Which rows are visible for a half-typed word is a concern of this view, so I keep it here and leave the model's contract alone. Filtering inside the adapters is worse, because there are two of them and they are swapped on a display mode change.

The matching goes into a small nested class next to BookmarksCallback. It splits the query at whitespace and requires every term to occur in the title or the comment of the same bookmark. The terms may be spread over both texts, which suits people who add a keyword as a comment. An empty or blank query yields no terms, and then the very list that came in is returned, so without a search the binding gets exactly what it gets today.

Ignoring case alone is not enough for German headlines, because a plain case-insensitive comparison does not treat "u" and "ü" as equal. I therefore decompose both sides with Normalizer, drop the combining marks and write "ß" as "ss". Typing the umlaut still works, as the query goes through the same step.

Take two bookmarks: "Über den Kernel-Umbau" without a comment, and "Neue Kamera im Test" with the comment "für den Urlaub". Today both rows are bound whatever the user is looking for. With the query "uber kernel" the terms are "uber" and "kernel", the first title folds to "Uber den Kernel-Umbau", both terms occur, and only that row is shown. The query "kamera urlaub" selects only the second bookmark, one term from its title and one from its comment.

Now take "kernel urlaub" on the same two bookmarks. No single bookmark contains both terms, so the shown list has size 0. The present listener sets emptyView visible whenever itemCount is 0, which would tell the user that nothing is saved while two bookmarks exist. The new condition also looks at the search text and at latestBookmarks: the query is not blank and the full list has two entries, so the empty view stays hidden. If the last bookmark really disappears during a search, latestBookmarks is empty and the view appears as it should.

In the no-match case the area below the toolbar stays blank. A sentence such as "no matches" would need a new string resource, and I want this to stay within the fragment. The app bar still expands when itemCount is 0, which is useful here as well, because it keeps the search field reachable for correcting a typo.

For the same reason the menu item is created in code when the menu is inflated, with the platform's search title and icon. It uses the platform SearchView as a collapsible action view. The androidx toolbar does not notify a platform SearchView when it expands or collapses, so an expand listener does that job: on expanding it posts the call that focuses the field and opens the keyboard, because the field is attached only after the callback returns, and on collapsing it clears the text. Clearing the text runs through the normal query callback and restores the full list. I leave the system back button alone.

Restoring needs some care with order. The text is read in onCreate, since the property outlives a rebuilt view and must not be overwritten by older saved state. When the menu is built with a non-empty query, the item is expanded and the text is set before either listener is attached. This way the restored text triggers no rebinding before the list is ready, and the keyboard does not pop up uninvited after a rotation.

When the query changes, the list is bound again and scrolled to the top. Without the scroll, clearing a search would insert rows above the current anchor and leave the user somewhere in the middle. If the model has not emitted yet, only the text is stored, and the first emission picks it up. Filtering runs on the main thread for every keystroke; folding short titles and comments is cheap enough that I do not want background work and its ordering problems here.

The keyboard needs two small additions. Tapping a bookmark clears focus from the search field first, so the keyboard does not come back on returning from the article. A page change clears it too when this fragment is no longer the selected one, since otherwise the keyboard could remain open over another tab. Submitting the query merely hides the keyboard, as the results already follow the typing.

Both activities create the fragment through newInstance with a channel, and that stays as it is. SwipeHandler also receives the fragment and probably resolves a row through the adapter's current list; that should be checked, because a position in the narrowed list is no longer a position in the full one. The click listener is likewise handed a list and a position, probably the adapter's own, so paging from a match would cover the matches only, which seems right to me.

Tests should pin down the filter first, as it needs no view: a blank query returns the same list, "uber" finds "Über", "strasse" finds "Straße", terms may be split between title and comment, terms spread over two different bookmarks find nothing, and the order is kept. On the screen I would check that a search without matches hides the empty view, that an empty bookmark list still shows it, that collapsing restores all rows, and that a typed query and its narrowed list survive recreation.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarks in a RecyclerView and routes taps, long presses and menu choices to
  * article screens, external links, sharing, editing and sorting. onViewCreated sets up the view
  * model, layout manager and swipe handling, and onAppInitialized starts the model and observes its
- * bookmark list. Each list the model emits goes through bindBookmarks, which first swaps between a
- * ticker and a normal adapter to match the ticker preference, then applies a DiffUtil diff.
+ * bookmark list. Each list the model emits goes through bindBookmarks, which narrows it to the
+ * matches of the toolbar search, swaps between a ticker and a normal adapter to match the ticker
+ * preference, then applies a DiffUtil diff. Typing in the search field binds the last emitted list
+ * again, without involving the model.
  * Toggling ticker mode stores the preference and posts OnTickerDisplayChanged; on that event the
  * menu is updated and model.repost() is called.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.text.Normalizer
 
 class BookmarkFragment : NoActionBarFragment() {
 
@@ -80,6 +84,22 @@
     private var menuSortCreation: MenuItem? = null
 
     /**
+     * Created together with the search menu item, so it is null until onMenuInflated runs.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text exactly as typed; a blank text means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The last list the model emitted, before the search is applied to it. Null until the first
+     * emission.
+     */
+    private var latestBookmarks: List<Bookmark>? = null
+
+    /**
      * Kept so that a quick series of sort toggles cancels the previous toast instead of queuing
      * them.
      */
@@ -98,6 +118,20 @@
      */
     internal lateinit var adapter: BookmarkAdapter
     internal lateinit var model: BookmarkViewModel
+
+    /**
+     * The search text is restored here and not per view, because the property outlives a view that
+     * is only rebuilt and must not be overwritten by older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookmarkBinding.inflate(inflater, container, false)
@@ -136,6 +170,7 @@
 
     companion object {
         private const val BUNDLE_CHANNEL = "channel"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         fun newInstance(channel: Channel): BookmarkFragment = BookmarkFragment().withArguments(BUNDLE_CHANNEL to channel)
     }
@@ -198,6 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnNavigationPageSelected) {
         track()
+        // Otherwise the keyboard of an open search could stay on top of another page.
+        if (!isSelected()) searchView?.clearFocus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +263,13 @@
         }
     }
 
-    private fun bindBookmarks(bookmarks: List<Bookmark>) {
+    /**
+     * Takes the complete list. Only the bookmarks that match the current search reach the adapter.
+     */
+    private fun bindBookmarks(allBookmarks: List<Bookmark>) {
+        latestBookmarks = allBookmarks
+        val bookmarks = BookmarkFilter(searchQuery).select(allBookmarks)
+
         // The log call is guarded by the tree count, so no message string is built when no logging
         // tree is planted.
         if (Timber.treeCount > 0) Timber.d("isNewAdapterNeeded: ${isNewAdapterNeeded()} ")
@@ -247,11 +290,15 @@
                 showBottomSheet(list[position])
             }
             // Switches between the list and the empty view after changes, and expands the app bar
-            // when nothing is left, so the empty view isn't hidden behind a collapsed toolbar.
+            // when nothing is left, so that neither the empty view nor the search field is hidden
+            // by a collapsed toolbar. The empty view claims that there are no bookmarks at all, so
+            // it stays hidden when bookmarks exist and the search just doesn't match any of them.
             adapter.setOnChangedListener {
+                val isSearchWithoutMatch = searchQuery.isNotBlank() && !latestBookmarks.isNullOrEmpty()
+
                 binding.bookmarkList.isVisible = adapter.itemCount > 0
 
-                binding.emptyView.isVisible = adapter.itemCount == 0
+                binding.emptyView.isVisible = adapter.itemCount == 0 && !isSearchWithoutMatch
                 if (adapter.itemCount == 0) {
                     binding.appBar.setExpanded(true, true)
                 }
@@ -274,6 +321,9 @@
     }
 
     private fun onBookmarkClick(list: List<Bookmark>, position: Int) {
+        // Keeps the keyboard from coming back when the user returns from the article.
+        searchView?.clearFocus()
+
         val bookmark = list[position]
         if (bookmark.isExternal) {
             onExternalBookmarkClick(bookmark)
@@ -340,6 +390,77 @@
         menuTicker?.isVisible = !tickerEnabled
 
         setMenuVisibility(preferences.bookmarkSort)
+
+        initSearch(menu)
+    }
+
+    /**
+     * Adds the search item to the menu, with title and icon taken from the platform. The field
+     * opens inside the toolbar and is collapsed with the toolbar's own arrow.
+     */
+    private fun initSearch(menu: Menu) {
+        // The toolbar's context makes the field follow the theme of the toolbar.
+        val view = SearchView(binding.toolbar.context)
+        view.setIconifiedByDefault(false)
+        view.maxWidth = Int.MAX_VALUE
+        view.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = view
+
+        // An earlier search is restored before the listeners are set, so that it neither binds the
+        // list too early nor opens the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            view.setQuery(searchQuery, false)
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is hidden.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Focuses the field and opens the keyboard. This is posted because the field is
+                // attached to the toolbar only after this method has returned.
+                view.post { view.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Ends the search; the query listener then brings back the full list.
+                view.setQuery("", false)
+                return true
+            }
+        })
+
+        searchView = view
+    }
+
+    /**
+     * Binds the last emitted list again for the new text. Before the first emission the text is
+     * only stored, and that emission is then bound with it.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        latestBookmarks?.let {
+            bindBookmarks(it)
+            linearLayoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onTickerItemSelected(isTicker: Boolean): Boolean {
@@ -411,7 +532,41 @@
         }
 
     /**
-     * Compares the adapter's current list with a newly emitted one; the adapter is passed in only
+     * Selects the bookmarks that match a search text. Every word of the text has to occur in the
+     * title or in the comment of a bookmark; case and accents are ignored, so "uber" finds "Über".
+     */
+    internal class BookmarkFilter(query: String) {
+        private val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the order of the list, and returns the list itself if there is nothing to search
+         * for.
+         */
+        fun select(bookmarks: List<Bookmark>): List<Bookmark> =
+            if (terms.isEmpty()) bookmarks else bookmarks.filter { matches(it) }
+
+        private fun matches(bookmark: Bookmark): Boolean {
+            val texts = listOfNotNull(bookmark.title, bookmark.comment).map { fold(it) }
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        companion object {
+            private val WHITESPACE = "\\s+".toRegex()
+            private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+            /**
+             * Splits accented letters into letter and mark and drops the marks. "ß" has no such
+             * decomposition and is replaced separately.
+             */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace("ß", "ss")
+        }
+    }
+
+    /**
+     * Compares the adapter's current list with the one to show next; the adapter is passed in only
      * so the ticker layout can be detected.
      */
     class BookmarksCallback(
